A dataset's instruments, products, files and publications are filled by calling setInstrument, setProduct, setFile and setPublication. Each call simply appends. When a dataset is assembled from joined result rows, the same instrument or publication turns up once per row and ends up in the lists again and again. Lists and counts from getInstruments, getProducts, getFiles and getPublications are then wrong, and so is toString. Adding an entry that is already attached, the same object or an equal one, should leave the list unchanged. Distinct entries should still keep their insertion order.

The four relation setters on this transfer object are named like single-valued setters, but each one adds to a collection. setInstrument, setProduct and setFile append to the INSTRUMENTS, PRODUCTS and FILES lists. setPublication hands the publication to super.addChild, and getPublications reads it back through getChildrenFromClass. None of them checks whether the entry is already there.

That matters because of how a dataset is usually filled. A query that joins a dataset with its instruments, products and files returns one row per combination. The mapping code calls every setter for every row. With one instrument and three files, the instrument comes in three times. Today getInstruments then returns three references to one instrument. Anything that counts, renders or serialises these lists repeats it, and toString shows the repetition too, because it prints getInstruments.

What I want is set-like behaviour with a stable order. If the entry is already attached, the call returns without changing anything. Otherwise the entry is appended as now.

I could change the fields to LinkedHashSet. But the getters are declared to return List, and callers compare their result with Collections.singletonList, so the field types and return types have to stay. A contains check before adding keeps everything else as it is. The lists stay small, one dataset's worth of relations, so a linear check costs nothing worth mentioning.

For publications I route the check through getPublications().contains(pub) and do not touch the parent's child storage. That way I rely only on methods the class already calls. If addChild already ignores repeats, the extra check does no harm.

"Already attached" is judged by the equals of the relation classes. For the same object it always holds. For two separate objects that describe the same row, it holds only if those classes compare by primary key, as DatasetTO does. That is probably the case for InstrumentTO, ProductTO, FileTO and PublicationTO as well, but it still has to be checked. If one of them keeps identity equality, distinct copies are still both kept, which is no worse than today. Two new entries whose keys are still null are different objects and stay separate, which is right for unsaved data.

Null is unchanged. contains(null) is false on a list without null, so the first null is still added as before. I do not want to sneak a null policy into a fix about repeats.

Two examples. First, a dataset gets instrument A from two joined rows, the same object both times. Today getInstruments returns [A, A]. With the check it returns [A]. Second, the mapper creates two PublicationTO objects, both with id "KELLER1986" and the same key. Today both are attached and getPublications has size 2. With the check, assuming key-based equality, the size is 1. A single call, as in the existing tests, still gives a singleton list, so those tests hold. Distinct entries added one after another keep their insertion order.

A test should call each of the four setters twice with the same instance and expect a list of size one. It should also add two distinct entries and check that both appear in insertion order. Where the relation class compares by key, it should add two separate objects with the same key and expect one entry. I also describe the new behaviour in javadoc on each setter, since the names alone suggest replacement rather than adding without repeats.

@@ -133,7 +133,18 @@
 		super.setAttribute(INSTRUMENT_OID, instrumentOid);
 	}
 	
+	/**
+	 * Attaches a publication to this dataset. A publication that is already
+	 * attached (the same instance or an equal one) is not attached again, so
+	 * repeated calls for the same publication leave the dataset unchanged.
+	 *
+	 * @param pub
+	 *            Publication to attach.
+	 */
 	public void setPublication(PublicationTO pub) {
+		if (getPublications().contains(pub)) {
+			return;
+		}
 		super.addChild(pub);
 	}
 
@@ -142,7 +153,17 @@
 		return super.getChildrenFromClass(PublicationTO.class) ;
 	}
 	
+	/**
+	 * Adds an instrument to this dataset. An instrument that is already
+	 * present (the same instance or an equal one) is not added again.
+	 *
+	 * @param instrument
+	 *            Instrument to add.
+	 */
 	public void setInstrument(InstrumentTO instrument) {
+		if (this.INSTRUMENTS.contains(instrument)) {
+			return;
+		}
 		this.INSTRUMENTS.add(instrument);
 	}
 
@@ -150,14 +171,35 @@
 		return INSTRUMENTS;
 	}
 	
+	/**
+	 * Adds a product to this dataset. A product that is already present
+	 * (the same instance or an equal one) is not added again.
+	 *
+	 * @param prod
+	 *            Product to add.
+	 */
 	public void setProduct(ProductTO prod) {
+		if (this.PRODUCTS.contains(prod)) {
+			return;
+		}
 		this.PRODUCTS.add(prod);
 	}
 
 	public List<ProductTO> getProducts() {
 		return PRODUCTS;
 	}
+
+	/**
+	 * Adds a file to this dataset. A file that is already present
+	 * (the same instance or an equal one) is not added again.
+	 *
+	 * @param file
+	 *            File to add.
+	 */
 	public void setFile(FileTO file) {
+		if (this.FILES.contains(file)) {
+			return;
+		}
 		this.FILES.add(file);
 	}
 
